On the biggest obstacle question, a stored choice whose id matches none of the offered obstacles is still treated as a valid answer. The user sees no matching option, yet the unknown id stays in the onboarding choices and can travel on to later steps. Such a choice should count as unanswered when the question opens, so that the user has to pick a real obstacle. Valid stored choices must still be preselected.

The screen builds its labels and ids from SummaryObstacle.entries, but it reads the stored answer separately. The value of viewModel.userChoices.value.biggestObstacle goes straight through listOfNotNull into selectedId, and from there into the selected argument of OnboardingOptionAdapter. The only case handled is null. Nothing checks that a non-null id belongs to one of the ids in the same list, so an id without an entry is passed on as if it were a normal selection. This can happen if the choices outlive a change to the set of obstacles, or if other code writes an id that this question does not offer.

Suppose the entries have the ids A and B, and the stored id is C. Today selectedId is a list holding C, although the adapter receives only A and B as optionIds, so there is no row for it to mark. C also remains in the view model. The continue button probably takes its state from those same choices, so it may well be enabled for an answer the user cannot see, and pressing it calls viewModel.nextStep() with C still stored. With the new lines, selectedId is empty and biggestObstacle becomes null before the adapter is created. If the stored id is B, both versions give a list holding B.

Filtering the id only for the adapter would be a smaller change, but it would hide the symptom and leave C in the choices. I could also combine the button state with a check in the fragment. That is fragile: if the view model's enabled flow emits only on changes, replacing C with A might not produce a new value, and the button could stay disabled after a valid pick. Clearing the stored value avoids both problems, because the view model then holds the ordinary unanswered state, which it already has to support for a first visit.

I put the lookup in a small private function that receives the obstacles already read in onViewCreated, so the check and the displayed options use the same entries. It returns null early when nothing is stored, and therefore does not write to the view model in that case. A matching id is not rewritten either. Only an unmatched id causes an update, and that update touches biggestObstacle alone, so the other answers are kept. The call sits before the adapter is constructed and before the continue button is wired up, so neither starts from the stale id.

A test should open the question with an unknown id and verify that no option is selected and that biggestObstacle is null afterwards. It should also check that continue is disabled until an obstacle is picked, which depends on the view model treating null as unanswered and still has to be confirmed there. Two further cases should pin down that a known id stays both stored and preselected, and that a null choice causes no update.

@@ -46,8 +46,9 @@
         val obstacles = SummaryObstacle.entries
         val labels = obstacles.map { getString(it.labelRes) }
         val ids = obstacles.map { it.id }
-        // A null choice gives an empty list, so no option starts selected.
-        val selectedId = listOfNotNull(viewModel.userChoices.value.biggestObstacle)
+        // Without a choice that matches one of the obstacles the list is empty, so no option starts
+        // selected.
+        val selectedId = listOfNotNull(resolveStoredObstacle(obstacles)?.id)
 
         // The callback stores only the chosen id, replacing any earlier choice.
         val adapter = OnboardingOptionAdapter(labels, null, false, selected = selectedId, optionIds = ids) { id ->
@@ -69,4 +70,22 @@
             viewModel.nextStep()
         }
     }
+
+    /**
+     * Returns the obstacle whose id is stored in the view model, or null if there is none.
+     *
+     * A stored id that matches none of [obstacles] has no row the user could see as selected. It is
+     * cleared, so that the question counts as unanswered until a listed obstacle is picked.
+     */
+    private fun resolveStoredObstacle(obstacles: List<SummaryObstacle>): SummaryObstacle? {
+        val storedId = viewModel.userChoices.value.biggestObstacle ?: return null
+        val storedObstacle = obstacles.find { it.id == storedId }
+
+        if (storedObstacle == null) {
+            // Only this answer is reset, the other choices stay as they are.
+            viewModel.updateChoices { it.copy(biggestObstacle = null) }
+        }
+
+        return storedObstacle
+    }
 }
